Switching phone notifications off and on again on the settings row loses the user's choice. Someone who only wants SMS notifications gets calls enabled as well, because the master switch always checks both toggles when it goes on, and that state is what gets reported. We want the master switch to bring back the last combination of calls and SMS that had at least one of them checked, whether it came from the XML attributes, from the screen or from the user's clicks. If there has never been such a combination, switching on should still enable both.

The master switch's click listener copies its own new value into both toggles. Off clears calls and SMS, and on checks both. Nothing records which toggles were checked before, so the user's choice is gone once the row has been switched off. The listener then passes currentState to the action, so the widened choice is also reported to the screen as if the user had asked for it.

Take a row with calls unchecked, SMS checked and the master switch on. Under the present lines, one click on the master switch gives calls false and SMS false, and a second click gives calls true and SMS true. With the new lines the first click still gives false and false, but the second click reads lastSelection, which holds calls false and SMS true, and so reports SMS only. A row on which nothing has ever been checked starts from Setting(calls = true, sms = true), so its first switch-on still enables both, as today.

I keep the memory as a Setting pair and not as a NotificationPhoneStates value. The listener has to write two booleans into two toggles, and Setting already carries exactly those as calls and sms. A remembered state would have to be translated back into checks at this point. I also considered reusing previousState, but its comment says that user clicks do not update it, and NotificationSettingActivity passes it back to setupNotificationSetting, probably to undo a change that did not go through. Giving it a second meaning would put that at risk, so the new property is separate and private.

The simplest place to record the choice would be the master listener, just before it clears the toggles. That misses the other way of reaching the off state: when the user unchecks the last checked toggle, the toggle's own listener turns the master switch off, and the master listener never runs. So I record the pair in both toggle listeners, and the helper ignores a pair with nothing checked. If the user goes from both to SMS only and then to nothing, the next switch-on restores SMS only, where the present lines would check both.

The choice does not only come from clicks. setupNotificationSetting also has to record it, since a row that the screen loads as SMS only should survive an off and on without the user touching the SMS toggle first. I do this next to the assignment of previousState, where the existing comment says the toggles already show the new state. If the screen applies a disabled state, the remembered pair stays, which matters if the screen answers a switch-off by setting the row up as disabled.

The XML attributes are the third source. The SMS block in init is the last one to set a toggle there, so recording right after setSmsChecked takes in the complete pair. The new property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would overwrite the recorded value with the default. Placing it beside previousState satisfies that.

There is one consequence I accept. If the user picks a combination and the screen then puts the row back to disabled, that combination is still what the next switch-on offers. It is the last thing the user asked for, so this seems reasonable. The memory lives only in the view instance, so a newly created row starts again from its attributes and from whatever state the screen applies.

Tests should pin down the sequence of states passed to the action. For a row set up as SMS only, two master clicks should report disabled and then SMS only. Unchecking the only checked toggle and then clicking the master switch should bring that toggle back. A row that has only ever been disabled should report calls and SMS together on its first switch-on. Finally, previousState should stay unchanged through all these clicks.

@@ -3,6 +3,8 @@
  * currentState maps the pair of call and SMS checks to a NotificationPhoneStates value. The click
  * listeners and setupNotificationSetting keep the master switch in line with that pair. Initial
  * checks come from XML attributes in init, and runtime state comes from setupNotificationSetting.
+ * lastSelection keeps the last non-empty pair of checks, and turning the master switch on restores
+ * it.
  * Each user click reports the resulting state through the action given to
  * setNotificationsStateUpdateListener.
  */
@@ -58,6 +60,13 @@
      */
     var previousState = NOTIFY_DISABLED
 
+    /**
+     * The last pair of checks with at least one toggle checked, which the master switch restores
+     * when it is turned on. Until there is such a pair, turning it on checks both calls and SMS.
+     * It must stay above init, which records the pair that comes from the XML attributes.
+     */
+    private var lastSelection = Setting(calls = true, sms = true)
+
     var phoneText: String
         get() = phoneTextView.phone
         set(value) {
@@ -72,20 +81,24 @@
 
     fun setNotificationsStateUpdateListener(action: (NotificationPhoneStates) -> Unit) {
         phoneNotificationsSwitch.setOnClickListener {
-            // Each apply returns the same boolean, so both toggles take the master switch's new
-            // value: turning it on checks calls and SMS, and turning it off clears both.
-            isPhoneNotificationsChecked
-                .apply { setCallsChecked(this) }
-                .apply { setSmsChecked(this) }
+            // Turning the master switch on brings back the last selection. Turning it off clears
+            // both toggles but leaves lastSelection alone, so the choice is there for next time.
+            val selection =
+                if (isPhoneNotificationsChecked) lastSelection
+                else Setting(calls = false, sms = false)
+            setCallsChecked(selection.calls)
+            setSmsChecked(selection.sms)
             action.invoke(currentState)
         }
         callsNotificationSwitch.setOnClickListener {
+            rememberSelection()
             // The master switch is on while at least one toggle is checked and off once both are
             // clear; the state is reported after that.
             setNotificationsChecked(isCallsChecked || isSmsChecked)
             action.invoke(currentState)
         }
         smsNotificationSwitch.setOnClickListener {
+            rememberSelection()
             setNotificationsChecked(isCallsChecked || isSmsChecked)
             action.invoke(currentState)
         }
@@ -123,6 +136,17 @@
         }
         // The value is read back from the views, so it matches exactly what the toggles now show.
         previousState = currentState
+        rememberSelection()
+    }
+
+    /**
+     * Records the checks the toggles show now. A pair with nothing checked is ignored, so the
+     * choice made before the row was turned off is kept.
+     */
+    private fun rememberSelection() {
+        Setting(isCallsChecked, isSmsChecked)
+            .takeIf { it.calls || it.sms }
+            ?.also { lastSelection = it }
     }
 
     private fun setSmsChecked(call: Boolean) {
@@ -190,6 +214,8 @@
                 )
             ) ?: this
             setSmsChecked(smsState.isChecked)
+            // Both toggles have their XML values by now, so the pair is complete.
+            rememberSelection()
         }
 
 
